Once a beacon handler has been created, it reacts to region and header broadcasts for as long as the process lives. An app that lets users switch beacon features off cannot honour that choice, and replacing a handler leaves the old one working beside the new one.

Whoever holds a handler should be able to stop it, start it again and ask whether it is listening. Stopping should also empty the shared beacon header, so that stale beacons are no longer reported. Creating a handler must still start it right away, and repeated stops or starts must be harmless.

The constructor does all the wiring. It takes the application-wide LocalBroadcastManager and registers three receivers, one each for region entry, region exit and a changed beacon header. Each receiver is an anonymous BroadcastReceiver created inside the registerReceiver call itself, so no reference to it survives the constructor. The comment above that code admits the result: nothing unregisters them, and each further instance adds three more.

That missing reference is the real cause. LocalBroadcastManager removes a receiver only when it is handed the same object that was registered, so no caller could undo the registration today, even one with access to the manager. The first step is therefore to keep the three receivers in fields. Once they are there, registering and unregistering become two small symmetrical operations on the handler.

I prefer this to a flag that the receivers check before doing their work. A flag would silence the handler, but the manager would still hold all three receivers, and through them the handler, for the life of the process. Someone who replaces a handler several times would keep collecting dead ones. Unregistering releases them as well as silencing them, and the receiver bodies can stay exactly as they are.

Making the handler a single shared instance would solve the duplicate problem, but not the wish to switch beacons off. It would also alter what the public constructor means. The program creates the handler with a bare constructor call and drops the result, so construction has to go on registering immediately. I keep that by having the constructor end with a call to startListening, which registers entry, exit and header change in the same order as now.

That calling code gains nothing by itself, since it holds no reference to stop. To offer a switch to users, it has to keep the instance, which is a separate and small step elsewhere. The class comment should say so plainly, because otherwise somebody will create a second handler merely to call stopListening on it, and the first one will carry on undisturbed.

The shared header needs a decision of its own. It is a static string that only a change broadcast overwrites, and it goes out with network requests as the beacon header. If stopping merely unregistered the receivers, the last value would be frozen and every later request would keep naming beacons the device may have left long ago. So stopping puts the header back to the value it has before any broadcast arrives. I give that value a constant, so that the initial state and the stopped state cannot drift apart.

Because the header is static, stopping one handler empties it for all of them. If a second handler is still listening, the header stays empty until the next change broadcast, when that handler fills it again. Counting the active handlers would avoid this gap, but it adds shared bookkeeping for a situation that is itself usually a mistake. I accept the gap and state it in the method comment.

Both operations need a guard on the current state. LocalBroadcastManager does not reject a receiver registered twice for the same action; it delivers to it twice, so an unguarded second start would double every region event. An unguarded second stop is subtler: unregistering again is harmless, but it would wipe a header that another handler has filled in the meantime. One boolean field covers both cases and also answers the question whether the handler is listening, which a settings screen needs to draw its switch.

Take two handlers, A and then B, with A meant to be replaced. Under the present lines one PLX-Region-Enter broadcast reaches both entry receivers, so onRegionEntry runs twice, once on each instance, and nothing can prevent it. Under the new lines, calling stopListening on A first leaves only the receivers of B registered, and the same broadcast leads to a single onRegionEntry call.

For the header, suppose a PLX-Beacon-Change broadcast carries "abc" under beacons-header. The static field becomes "abc", and today it stays so until another change broadcast arrives. With the new lines, stopListening turns it back into the empty string, and a later broadcast with "def" is ignored by the stopped handler. After startListening the header is still empty, and it becomes "def" only if such a broadcast is sent again, since missed ones are not replayed.

Some limits follow from this. Stopping between a region entry and its exit means the exit is never handled, and I do not invent one, because the device has not in fact left the region. Local broadcasts arrive on the main thread, so a stop from another thread could race with a header update already under way and see the old value return. Asking callers to use the main thread is simpler than locking. The comment on the header field must change too, as it claims the field is empty only until the first broadcast, and so must the remark that nothing unregisters the receivers.

A test should pin down that a fresh handler reports that it is listening and reacts to all three broadcasts without any further call. It should check that after a stop none of them has an effect and the header is empty, and that a start brings all three back. Calling start twice and then sending one entry broadcast must lead to one handled entry. Finally, with two handlers, a second stop on the first must leave a header set through the other one untouched.

@@ -21,16 +21,28 @@
 
 /**
  * This class listens for local beacon broadcasts and logs region events.
+ * It listens as soon as it is constructed. Keep the instance to be able to stop it with
+ * {@link #stopListening()} and to restart it with {@link #startListening()}.
  */
 public class BeaconHandler {
 
+    private static final String NO_BEACON_HEADER = "";  // Header value while no beacon change is known
+
     private LocalBroadcastManager localBroadcastManager;  // Local broadcast manager for the application, used for messaging
 
+    // Kept in fields, because unregistering needs the same objects that were registered
+    private final BroadcastReceiver regionEntryReceiver;
+    private final BroadcastReceiver regionExitReceiver;
+    private final BroadcastReceiver headerReceiver;
+
+    private boolean listening;  // True while the receivers above are registered
+
     /**
-     * Static, so all BeaconHandler instances share one header. It stays empty until the first
-     * "PLX-Beacon-Change" broadcast, and becomes null if that broadcast lacks "beacons-header".
+     * Static, so all BeaconHandler instances share one header. It is empty until the first
+     * "PLX-Beacon-Change" broadcast and again once a handler stops listening. It becomes null if
+     * a handled broadcast lacks "beacons-header".
      */
-    private static String beaconHeader = "";
+    private static String beaconHeader = NO_BEACON_HEADER;
 
     /**
      * Handles region entry
@@ -71,35 +83,37 @@
      */
     public BeaconHandler() {
         super();
-        // Uses the application context, so the registrations outlive any caller. Nothing here
-        // unregisters them, so each new BeaconHandler adds three more receivers and each instance
-        // handles every broadcast.
+        // Uses the application context, so the registrations outlive any caller until
+        // stopListening() is called. Each new BeaconHandler adds three more receivers, and each
+        // listening instance handles every broadcast.
         localBroadcastManager = LocalBroadcastManager.getInstance(ContextUtils.getAppContext());
 
-        // Register for broadcasts:
+        // Create the receivers for broadcasts:
         // 1) Broadcast for Region Entry
-        localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+        regionEntryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onRegionEntry(intent);
             }
-        }, new IntentFilter("PLX-Region-Enter"));
+        };
 
         // 2) Broadcast for Region Exit
-        localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+        regionExitReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onRegionExit(intent);
             }
-        }, new IntentFilter("PLX-Region-Exit"));
+        };
 
         // 3) Broadcast for Beacon Header Change
-        localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+        headerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onHeaderUpdate(intent);
             }
-        }, new IntentFilter("PLX-Beacon-Change"));
+        };
+
+        startListening();
     }
 
     /**
@@ -118,4 +132,41 @@
         beaconHeader = bundle.getString("beacons-header");
     }
 
+    /**
+     * Registers the receivers again after {@link #stopListening()}. Does nothing while listening,
+     * as a receiver registered twice would handle each broadcast twice. Call on the main thread.
+     */
+    public void startListening() {
+        if (listening) {
+            return;
+        }
+        localBroadcastManager.registerReceiver(regionEntryReceiver, new IntentFilter("PLX-Region-Enter"));
+        localBroadcastManager.registerReceiver(regionExitReceiver, new IntentFilter("PLX-Region-Exit"));
+        localBroadcastManager.registerReceiver(headerReceiver, new IntentFilter("PLX-Beacon-Change"));
+        listening = true;
+    }
+
+    /**
+     * Unregisters the receivers and empties the shared header, so that old beacons are no longer
+     * reported. If another instance is still listening, it fills the header on the next change
+     * broadcast. Does nothing if already stopped. Call on the main thread.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        localBroadcastManager.unregisterReceiver(regionEntryReceiver);
+        localBroadcastManager.unregisterReceiver(regionExitReceiver);
+        localBroadcastManager.unregisterReceiver(headerReceiver);
+        beaconHeader = NO_BEACON_HEADER;
+        listening = false;
+    }
+
+    /**
+     * @return true if this instance currently handles beacon broadcasts
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
 }
